The date dialog cannot keep the user inside a range of dates. The timer screens need that: a stop date should not fall before its start date, and a start date should not lie in the past. The wheels also drift apart. After moving from a 31-day month to February, the day wheel still runs to 31, so the dialog can confirm February 31. Changing the year from a leap-day February gives the same kind of wrong range.

The wheels should always show one real date, keep the chosen day where it fits, and accept optional earliest and latest dates that they never go past.

Today the dialog keeps three NumberPicker wheels and a shared mCalendar. The constructor sets mCalendar to the given date and calls setPickerDayRange. That method sets DAY_OF_MONTH to the actual minimum and then to the actual maximum to read both bounds, so mCalendar is left on the last day of the month. When the month wheel changes, the listener calls mCalendar.set(Calendar.MONTH, ...) while the day field still holds that last day, and then calls setPickerDayRange again.

Calendar is lenient by default, which is where the fault comes from. Take 2024, 0, 31. After the constructor, mCalendar holds January 31, 2024. Turning the month wheel to 1 sets February 31. The first getActualMinimum call forces the fields to be recomputed, and the date becomes March 2. setPickerDayRange then reads March's bounds, so the day wheel runs from 1 to 31 while the label says February. Confirming on day 31 hands the listener (2024, 1, 31). Any move from a 31-day month to a shorter month behaves the same way. Changing the year has the same problem: February 29, 2024 with the year set to 2025 becomes March 1, 2025, and the day wheel again gets 31 entries.

The second gap is that nothing limits the range. The only range logic is the five-year year window, re-centred on every year change, and month and day are always the full calendar. The timer setting screen opens this dialog with the year of its start or stop Calendar and, for the start date, hides the year wheel. That is exactly where a lower bound (today, or the start date) and an upper bound would help, but callers have no way to pass one.

Both problems come from the same design. Each listener branch patches one field of mCalendar and recomputes one wheel, and no single place decides what the selected date is and which ranges follow from it. So I am rebuilding the synchronisation around one rule: mCalendar is the selected date, and one method fits all three wheels to it. Adding the limits to the existing branches would mean repeating min and max checks in the constructor, the year branch and the month branch. It would also leave the rollover in place, because the broken step is the lenient set on a stale day field.

The first piece is setSelectedDate(year, month, day). It clears mCalendar, sets the given year and month with day 1, reads getActualMaximum, sets the day to the requested day capped at that maximum, and then pulls the result inside the limits. Starting from day 1 means the lenient rollover can never happen. Clearing the calendar also drops the time of day, so mCalendar and the limit copies all sit at midnight and compare cleanly. The day is also floored at 1 for safety, although the wheels never go below 1.

The second piece is updatePickers, which replaces setPickerDayRange. It reads year, month and day from mCalendar. The year range is year - 2 to year + 2, as the constructor and listener do now, but raised to the min year and lowered to the max year. The month range is 0 to 11, narrowed at the min year to start at the min month and at the max year to end at the max month. The day range is 1 to the month's actual maximum, narrowed to the min day or max day only when both the year and the month match that limit. It then sets the ranges and the values.

The month wheel needs extra care because it shows labels from displayMonth. NumberPicker indexes its displayed values by value minus min, and its label array must cover the range. So I clear the labels with setDisplayedValues(null), set the new min and max, and then install Arrays.copyOfRange(displayMonth, monthMin, monthMax + 1). This is the order the platform DatePicker uses, and it needs a java.util.Arrays import. Wrapping only makes sense on a full range: a restricted month or day wheel that wrapped would jump from the last allowed value to the first. So month wrap is on only for 0 to 11, and day wrap only for 1 to the month's last day. The year wheel gets setWrapSelectorWheel(false) on every refresh, as the constructor does now, because changing a range may reset the wrap flag.

The listener becomes uniform. It reads the current year, month and day from mCalendar, replaces whichever one the turned wheel owns, and calls setSelectedDate and then updatePickers. For this to work the day wheel needs a listener as well, which it lacks today. Without one, mCalendar would not know the chosen day and could not keep it across a month change. The year window still re-centres on each year change, because updatePickers always builds it around the selected year, so the existing comment about 2022 to 2026 moving to 2024 to 2028 moves next to the year branch.

With the new code, the same January 31, 2024 example gives setSelectedDate(2024, 1, 31) on the month change. The last day of February 2024 is 29, so the date becomes February 29. The day wheel runs from 1 to 29 and shows 29, and confirming gives (2024, 1, 29). For a limit example, take a min date of March 10, 2024 and a selection of May 5, 2024. Turning the month to 2 gives March 5, which is clamped to March 10. The year wheel starts at 2024 rather than 2022, the month wheel runs from 2 to 11 with the labels for those months and no wrap, and the day wheel runs from 10 to 31 with no wrap.

The limits are exposed as setMinDate and setMaxDate, each taking a Calendar or null. Callers already hold Calendar objects for the start and stop times, so this is the natural type. Each setter stores a date-only copy, so a caller who later changes its own Calendar does not silently move the bound. It then clamps the current selection and refreshes the wheels, because callers set limits after construction, as they set the title today. Dates are compared through a year*10000 + month*100 + day key, so the time of day never matters. A min date later than the max date would give inverted year ranges, so both setters reject that case with an IllegalArgumentException rather than showing nonsense wheels.

Callers see the same behaviour when they set no limits: the same five-year window, full month and day wheels, month wrapping, and clickPositive still reading the wheels and passing a zero-based month. There are two differences. The day is kept when the month or year changes instead of whatever the lenient calendar produced. And an impossible starting day such as 2023, 1, 31 now opens on February 28, 2023 rather than a February label over a March range. The timer activity passes dates taken from real Calendars, so its calls should be unaffected. Hiding the year wheel still works, and limits apply to month and day even when the year is hidden.

The comments need to follow. The header comment describes the old patch-per-wheel flow, the mCalendar comment says its day is overwritten by setPickerDayRange, the displayMonth comment says the labels always cover 0 to 11, the constructor comment talks about computing the day range before setting the day, and the init comment says only year and month get listeners. All of these would become false, so each is rewritten.

Tests should pin these cases down. January 31 to February gives 29 in 2024 and 28 in 2023. February 29, 2024 to 2025 gives February 28 with a 1 to 28 wheel. A 31-day month to April keeps the day at 30. With a min date, scrolling below it is clamped, and the month wheel's first label matches the min month. With a max date, the year window stops at the max year. Setting a min date after the max date throws, and null clears a limit and restores full wrapping ranges.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three NumberPicker wheels and reports them through
- * OnDateSetListener when confirmed. init inflates the layout and gives the wheels placeholder
- * ranges; the constructor then seeds mCalendar with the initial date and uses it to fit the day
- * wheel to that month's length and to center a five-year window on the year. When the year or
- * month wheel changes, the listener writes the new field into mCalendar and recomputes the day
- * wheel's range, and a year change also re-centers the year window.
+ * OnDateSetListener when confirmed. mCalendar holds the selected date; every wheel change is
+ * written into it, the day is cut down to the month's length instead of rolling into the next
+ * month, the result is pulled inside the optional min and max dates, and then all three wheels
+ * are refitted: a five-year window centred on the year, and month and day ranges that only offer
+ * dates inside the limits.
  */
 package tw.com.alvovik.light.widget;
 
@@ -17,6 +17,7 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import tw.com.alvovik.light.R;
@@ -40,49 +41,103 @@
     public OnDateSetListener mDateSetListener;
 
     /**
-     * Month labels from array_month_simple, shown in place of the month wheel's values 0 to 11.
+     * Month labels from array_month_simple, one for each month 0 to 11; the month wheel shows the
+     * slice that matches its current range.
      */
     private String[] displayMonth;
 
     /**
-     * Shared by the constructor, setPickerDayRange and the wheel listener; its day field is
-     * overwritten each time setPickerDayRange runs.
+     * The selected date with the time cleared; the wheels always show this date.
      */
     private Calendar mCalendar;
 
     /**
-     * monthOfYear is zero-based like Calendar.MONTH, matching the month wheel's 0 to 11 range. The
-     * day range is computed before the day is set, and the year window is moved before the year is
-     * set, so each value falls inside its wheel's range. Example: 2024, 1, 15 gives a day wheel of
-     * 1 to 29 and a year wheel of 2022 to 2026.
+     * Earliest and latest selectable dates with the time cleared, or null when that side is open.
+     */
+    private Calendar mMinDate, mMaxDate;
+
+    /**
+     * monthOfYear is zero-based like Calendar.MONTH, matching the month wheel's 0 to 11 range. A day
+     * past the month's end is cut down to its last day, and all three wheels are fitted to the date
+     * before their values are set. Example: 2024, 1, 15 gives a day wheel of 1 to 29 and a year
+     * wheel of 2022 to 2026; 2023, 1, 31 selects February 28, 2023.
      */
     public BltcDialogDatePicker(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context);
         init(context);
         mDateSetListener = listener;
         mCalendar = Calendar.getInstance();
-        mCalendar.set(year, monthOfYear, dayOfMonth);
-        setPickerDayRange();
-        updateYearRange(year -  2, year + 2);
+        setSelectedDate(year, monthOfYear, dayOfMonth);
+        updatePickers();
+    }
+
+    /**
+     * Selects the given date without letting the calendar roll into the next month: the day is
+     * cut down to the month's last day first, so January 31 moved to February becomes February 28
+     * or 29. The result is then pulled inside the min and max dates.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mCalendar.clear();
+        mCalendar.set(year, month, 1);
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), lastDay));
+        clampToLimits();
+    }
+
+    /**
+     * Fits all three wheels to the date in mCalendar and shows it. The year wheel keeps a
+     * five-year window centred on the year, cut at the min and max years; the month and day wheels
+     * only offer values inside the limits, and only a full month or day range keeps wrapping.
+     */
+    private void updatePickers() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        int yearMin = year - 2;
+        int yearMax = year + 2;
+        int monthMin = 0;
+        int monthMax = 11;
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayMin = 1;
+        int dayMax = lastDay;
+
+        if (mMinDate != null) {
+            yearMin = Math.max(yearMin, mMinDate.get(Calendar.YEAR));
+            if (year == mMinDate.get(Calendar.YEAR)) {
+                monthMin = mMinDate.get(Calendar.MONTH);
+                if (month == monthMin) {
+                    dayMin = mMinDate.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+        }
+        if (mMaxDate != null) {
+            yearMax = Math.min(yearMax, mMaxDate.get(Calendar.YEAR));
+            if (year == mMaxDate.get(Calendar.YEAR)) {
+                monthMax = mMaxDate.get(Calendar.MONTH);
+                if (month == monthMax) {
+                    dayMax = mMaxDate.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+        }
+
+        updateYearRange(yearMin, yearMax);
         mPickerYear.setWrapSelectorWheel(false);
         mPickerYear.setValue(year);
-        mPickerMonth.setValue(monthOfYear);
-        mPickerDay.setValue(dayOfMonth);
-    }
-
-    /**
-     * Moves the calendar's day to the month's first and then its last valid day to read both
-     * bounds, leaving mCalendar on the last day; for a 30-day month the wheel becomes 1 to 30.
-     */
-    private void setPickerDayRange() {
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        int min = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mPickerDay.setMinValue(min);
-
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int max = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        mPickerDay.setMaxValue(max);
+
+        // The labels must be dropped before the range changes, since the wheel indexes them from
+        // its minimum value.
+        mPickerMonth.setDisplayedValues(null);
+        mPickerMonth.setMinValue(monthMin);
+        mPickerMonth.setMaxValue(monthMax);
+        mPickerMonth.setDisplayedValues(Arrays.copyOfRange(displayMonth, monthMin, monthMax + 1));
+        mPickerMonth.setWrapSelectorWheel(monthMin == 0 && monthMax == 11);
+        mPickerMonth.setValue(month);
+
+        mPickerDay.setMinValue(dayMin);
+        mPickerDay.setMaxValue(dayMax);
+        mPickerDay.setWrapSelectorWheel(dayMin == 1 && dayMax == lastDay);
+        mPickerDay.setValue(day);
     }
 
     private void init(Context mContext) {
@@ -118,10 +173,11 @@
 
         mTitle = (TextView) findViewById(R.id.dialog_bltc_title);
 
-        // Only the year and month wheels get change listeners, since only they affect the day
-        // wheel's range.
+        // Every wheel reports its changes, so mCalendar keeps the chosen day across month and year
+        // changes and the limits can be applied to any of the three.
         mPickerYear.setOnValueChangedListener(mValueChangeListener);
         mPickerMonth.setOnValueChangedListener(mValueChangeListener);
+        mPickerDay.setOnValueChangedListener(mValueChangeListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -161,22 +217,28 @@
     private NumberPicker.OnValueChangeListener mValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            int year = mCalendar.get(Calendar.YEAR);
+            int month = mCalendar.get(Calendar.MONTH);
+            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
             switch (picker.getId()) {
 
                 case R.id.picker_year:
-                    int year = mPickerYear.getValue();
-                    mCalendar.set(Calendar.YEAR, year);
-                    // Keeps two years on either side of the choice: picking 2026 in a 2022 to 2026
-                    // window moves it to 2024 to 2028, so the user can keep scrolling with
-                    // wrapping turned off.
-                    updateYearRange(year - 2, year + 2);
-                    setPickerDayRange();
+                    // updatePickers keeps two years on either side of the choice: picking 2026 in
+                    // a 2022 to 2026 window moves it to 2024 to 2028, so the user can keep
+                    // scrolling with wrapping turned off.
+                    year = mPickerYear.getValue();
                     break;
                 case R.id.picker_month:
-                    mCalendar.set(Calendar.MONTH, mPickerMonth.getValue());
-                    setPickerDayRange();
+                    month = mPickerMonth.getValue();
+                    break;
+                case R.id.picker_day:
+                    day = mPickerDay.getValue();
                     break;
             }
+            // The chosen day is kept where it fits, e.g. January 31, 2024 moved to February
+            // becomes February 29, and the limits then pull the date back inside.
+            setSelectedDate(year, month, day);
+            updatePickers();
         }
     };
 
@@ -186,6 +248,58 @@
     }
 
     /**
+     * Sets the earliest date the wheels can reach, ignoring its time of day; null removes the
+     * limit. A selection before it is moved up to it.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && mMaxDate != null && dateKey(minDate) > dateKey(mMaxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = copyDate(minDate);
+        clampToLimits();
+        updatePickers();
+    }
+
+    /**
+     * Sets the latest date the wheels can reach, ignoring its time of day; null removes the
+     * limit. A selection after it is moved back to it.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && mMinDate != null && dateKey(maxDate) < dateKey(mMinDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDate = copyDate(maxDate);
+        clampToLimits();
+        updatePickers();
+    }
+
+    private void clampToLimits() {
+        if (mMinDate != null && dateKey(mCalendar) < dateKey(mMinDate)) {
+            mCalendar.setTimeInMillis(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null && dateKey(mCalendar) > dateKey(mMaxDate)) {
+            mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
+    /**
+     * Orders dates by year, month and day only, so the time of day never affects a comparison.
+     */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Takes a View visibility constant; a hidden year wheel still supplies its value to onDateSet.
      */
     public void setYearVisibilty(int visibility) {
